When the formatting kind has no usable formatter, or the formatter yields null, the text passed in is lost and the result is an empty string. Callers should be able to opt in to getting their original text back, so a missing formatter doesn't blank it. Existing callers must see no difference.

In the formatting kind, when there is no formatted text, the code ends in one of two fallbacks. If the looked-up action is not a StringFormatter3, it returns an empty string, and if the formatter returns null it does the same. Both hide null from the stream, which is right, but both also discard str, which is still in hand. Whoever receives the result then cannot tell a formatter that deliberately produced nothing from one that was never there, and has no text to fall back on.

I want the choice made where the object is built, because str is only available inside apply and a later step in the chain would probably have to carry it along separately. A fixed replacement text given at construction is another option, but it could not reflect the value of each call, which is the useful thing to show here. So a boolean, keepUnformatted, sits beside name, and a four-argument constructor sets it. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same results. Switching everyone to the original text would be simpler, but something may well rely on the empty result.

Take str "Intro" with no formatter under the name. Today the result is an empty string; with the flag on it is "Intro", and with the flag off it is still empty. If a formatter is found and returns null for "Intro", the outcomes are the same as in that case. If it returns "Intro 0:10", that value comes back whatever the flag says. A formatter that itself returns an empty string is also respected, since only null triggers the fallback.

Computing the fallback once, ahead of the null check on the formatter, keeps the two exits from drifting apart. The flag means nothing to the callback kind, so the field's comment says it applies to kind 0 only. A test should pin down the missing formatter, an action of another type and a null result, each with the flag on and off, plus a normal result with the flag on.

@@ -14,11 +14,19 @@
     public final int kind;
     public final ReactiveController owner;
     public final String name;
+    // Kind 0 only: return the incoming string when nothing formats it, instead of an empty one.
+    public final boolean keepUnformatted;
 
     public StringResolver3(ReactiveController owner, String name, int kind) {
+        this(owner, name, kind, false);
+    }
+
+    public StringResolver3(
+            ReactiveController owner, String name, int kind, boolean keepUnformatted) {
         this.kind = kind;
         this.owner = owner;
         this.name = name;
+        this.keepUnformatted = keepUnformatted;
     }
 
     @Override
@@ -38,13 +46,14 @@
                 if (uriFilter instanceof StringFormatter3) {
                     stringFormatter3 = (StringFormatter3) uriFilter;
                 }
-                // A missing action, or one of another type, gives an empty string instead of null;
-                // so does a formatter that returns null.
+                // A missing action, one of another type, or a formatter that returns null gives the
+                // fallback instead of null: the string itself if asked for, otherwise an empty one.
+                String fallback = this.keepUnformatted ? str : "";
                 if (stringFormatter3 == null) {
-                    return "";
+                    return fallback;
                 }
                 String formatted = stringFormatter3.format(deviceId, str, trackProgress);
-                return formatted != null ? formatted : "";
+                return formatted != null ? formatted : fallback;
             default:
                 String str2 = (String) o1;
                 TrackProgress trackProgress2 = (TrackProgress) o2;
